Once a lockout ends, the lockout screen always goes back on its own after a fixed 30 seconds. Hosts have no say in this: they cannot shorten the wait, and they cannot keep the screen open until the user picks an action. The timer is also fragile. Pausing the screen after the lockout has ended (backgrounding the app, turning the screen off) drops the pending return, and it is never re-armed. Hosts should be able to choose the delay or turn the automatic return off. Existing callers must keep today's 30-second behaviour, and a configured return should still happen after the screen is paused and resumed.

Today the automatic return is hard-wired inside the countdown. When the `CountDownTimer` in `bindViews` reaches `onFinish`, it does two things. It creates a fresh `Handler` on the fragment and posts the countdown task itself with `postDelayed(this, 30000)`. The task's `run()` then calls `onBackPressed()` on the hosting activity. The only ways to stop this are `onPrimaryAction`, `onSecondaryAction` and `onPause`, which all remove callbacks from the handler and null it. Nothing lets a caller change the 30000, and nothing lets them opt out.

The second weakness shows up alongside the first. `onPause` cancels both the countdown timer and the handler. If the lockout has already ended when the fragment pauses, the pending return is discarded, and nothing in the fragment arms it again when the user comes back. A screen that would have gone back after 30 seconds now stays indefinitely. So the behaviour depends on whether the user happened to leave the app in between. Once the delay is something a host sets on purpose, that gap matters more: a host that asks for a return should get one.

The option belongs in the fragment's arguments, next to `lockout_end_time`, `zoom_session_type` and `after_zoom`, and should be read in `onCreate` the same way. Arguments survive fragment recreation, so the chosen delay does too. I add a four-argument `newInstance` that takes the delay in milliseconds and stores it under its own key. The existing three-argument `newInstance` keeps its signature and delegates with a default of 30000. Every call site in the activities (authentication, enrollment, verification) keeps compiling and keeps getting exactly today's behaviour. In `onCreate` I read the value with `getLong(key, DEFAULT_AUTO_RETURN_DELAY_MILLIS)`. A bundle written before this key existed, for example one restored from saved state, still falls back to 30 seconds instead of to zero.

For turning the feature off, I treat any delay of zero or less as "disabled". A separate boolean would be an extra argument that can contradict the delay. A negative delay has no sensible meaning for `postDelayed` anyway, and zero meaning "go back immediately" would be surprising on a screen whose whole point is to show the user that they may now retry. I also expose a named constant for the disabled value so callers do not have to pass a bare 0.

The scheduling moves out of the local `CountdownTimerTask` into a private `scheduleAutoReturn()` on the fragment. It first clears any handler that is already there, then returns early if the delay is not positive. Otherwise it creates a `Handler` and posts a small runnable that fetches the activity and calls `onBackPressed()` if the activity is still attached. That is the same body `run()` has today. With that in place, the local class no longer needs to be a `Runnable`, so its `implements Runnable` and `run()` go away. `onFinish` calls the helper instead of building the handler itself.

Moving the scheduling into a method is not just tidiness. A second caller needs it: the fragment has to re-arm the return after a pause. I add an `onResume` that calls `super.onResume()` first. Then it schedules the return again, but only if the lockout has already finished and no handler is pending. To know whether the lockout has finished, I keep a `readyToRetry` flag. `onFinish` sets it to true before scheduling, and `bindViews` resets it to false when it redraws the locked state.

The `handler == null` guard in `onResume` exists because I am not sure when the base class calls `bindViews`. If it happens to rebind while resuming, the new countdown probably finishes synchronously: `CountDownTimer.start()` with a non-positive duration calls `onFinish` directly. That would already have scheduled a return, and the guard stops a second one from being queued behind it. For the same reason, `scheduleAutoReturn` always clears an existing handler before creating a new one, so two `onBackPressed()` calls can never be pending at once.

I am deliberately not trying to restart the countdown itself in `onResume` when the pause happened mid-countdown. That is a separate concern from the automatic return. It also depends on how the base fragment drives `bindViews`, which would still have to be checked. With `readyToRetry` still false in that case, my `onResume` does nothing, so that path behaves exactly as it does now.

The existing cancel paths keep working unchanged. `onPrimaryAction`, `onSecondaryAction` and `onPause` still remove callbacks and null the field, and because the helper stores its handler in that same field, they cancel the new runnable just as they cancelled the old one. The `onCreate` error path is unchanged too. A fragment created with `new LockoutFragment()` and no arguments still fails on `getArguments()` inside the try block and exits through `BaseZoomActivity.exit`, as it did before.

I also fix the comment in `onFinish`, which says "after 30 seconds". That is no longer necessarily true, so it now describes the configured delay and the possibility that the return is disabled.

A concrete walk-through with the default. An activity calls the three-argument `newInstance` with a lockout ending 5 seconds from now. Today: the countdown ticks, `onFinish` posts the task with 30000 ms, and the screen goes back 30 seconds later. Afterwards: the delay argument is 30000, `onFinish` calls `scheduleAutoReturn`, the delay is positive, and the runnable is posted with 30000 ms. The result is identical.

Now a host that passes 0. The countdown finishes and the ready state is shown, with the check icon, the "ready" header, 00:00 and the fading-in action button. `scheduleAutoReturn` returns without creating a handler, and the screen waits for the user. A host that passes 10000 gets the return after 10 seconds.

Take the pause case with the default delay. The lockout ends, and 20 seconds later the user turns the screen off. Today `onPause` removes the callback and the screen never goes back. Afterwards, `onPause` still removes it. On resume, `readyToRetry` is true and the handler is null, so a new return is posted 30 seconds after the resume. The delay restarts on resume rather than continuing from where it stopped. I think that is right: the user has only just seen the screen again.

Tests should pin down several things. The three-argument factory stores 30000 under the new key. A bundle missing the key yields 30000 in `onCreate`. A delay of 0 or a negative delay leaves `handler` null after `onFinish`. A positive delay posts exactly one callback with that delay. After `onFinish`, then `onPause`, then `onResume`, exactly one callback is pending again. And pausing before the countdown finishes leaves no callback after resume.

@@ -9,18 +9,37 @@
 import android.view.ViewGroup;
 
 public final class LockoutFragment extends BaseStepFragment {
+  private static final String ARG_AUTO_RETURN_DELAY = "auto_return_delay";
+
+  // Delay before the screen goes back on its own once the lockout has ended
+  static final long DEFAULT_AUTO_RETURN_DELAY_MILLIS = 30000;
+  // Pass as the delay to keep the screen open until the user chooses an action
+  static final long AUTO_RETURN_DISABLED = 0;
+
   private Long lockoutEndTime;
   private CountDownTimer countDownTimer = null;
   private Handler handler;
   private ZoomSessionType sessionType;
   private boolean afterZoom;
+  private long autoReturnDelayMillis = DEFAULT_AUTO_RETURN_DELAY_MILLIS;
+  private boolean readyToRetry = false;
 
   static LockoutFragment newInstance(ZoomSessionType sessionType, long lockedUntilTimestamp, boolean afterZoom) throws Exception {
+    return newInstance(sessionType, lockedUntilTimestamp, afterZoom, DEFAULT_AUTO_RETURN_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a lockout screen that goes back on its own once the lockout has ended and
+   * the given delay has passed without the user choosing an action.
+   * A delay of zero or less (see AUTO_RETURN_DISABLED) keeps the screen open instead.
+   */
+  static LockoutFragment newInstance(ZoomSessionType sessionType, long lockedUntilTimestamp, boolean afterZoom, long autoReturnDelayMillis) throws Exception {
     LockoutFragment fragment = new LockoutFragment();
     Bundle args = new Bundle();
     args.putLong("lockout_end_time", lockedUntilTimestamp);
     args.putInt("zoom_session_type", sessionType.ordinal());
     args.putBoolean("after_zoom", afterZoom);
+    args.putLong(ARG_AUTO_RETURN_DELAY, autoReturnDelayMillis);
     fragment.setArguments(args);
     return fragment;
   }
@@ -33,6 +52,7 @@
       this.lockoutEndTime = getArguments().getLong("lockout_end_time");
       this.sessionType = ZoomSessionType.values()[getArguments().getInt("zoom_session_type")];
       this.afterZoom = getArguments().getBoolean("after_zoom");
+      this.autoReturnDelayMillis = getArguments().getLong(ARG_AUTO_RETURN_DELAY, DEFAULT_AUTO_RETURN_DELAY_MILLIS);
     } catch (Exception exc) {
       if (this.handler != null) {
         this.handler.removeCallbacksAndMessages(null);
@@ -58,6 +78,17 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+
+    // onPause drops any pending automatic return; arm it again if the lockout has
+    // already ended, so the screen still goes back on its own after the user returns.
+    if (this.readyToRetry && this.handler == null) {
+      scheduleAutoReturn();
+    }
+  }
+
+  @Override
   public final void onPause() {
     super.onPause();
 
@@ -72,9 +103,36 @@
     }
   }
 
+  /**
+   * Arranges for the screen to go back on its own once the configured delay has passed.
+   * Does nothing when the automatic return is disabled.
+   */
+  private void scheduleAutoReturn() {
+    if (this.handler != null) {
+      this.handler.removeCallbacksAndMessages(null);
+      this.handler = null;
+    }
+
+    if (this.autoReturnDelayMillis <= 0) {
+      return;
+    }
+
+    this.handler = new Handler();
+    this.handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        Activity activity = (BaseZoomActivity)getActivity();
+        if (activity != null) {
+          activity.onBackPressed();
+        }
+      }
+    }, this.autoReturnDelayMillis);
+  }
+
   @Override
   protected final void bindViews() {
     setTitle(R.string.zoom_locked_try_again_in);
+    this.readyToRetry = false;
 
     long timeRemaining = lockoutEndTime - System.currentTimeMillis();
 
@@ -116,7 +174,7 @@
 
     setTimerText("");
 
-    final class CountdownTimerTask extends CountDownTimer implements Runnable {
+    final class CountdownTimerTask extends CountDownTimer {
       private LockoutFragment fragment;
       CountdownTimerTask(LockoutFragment lockoutFragment, long millisInFuture) {
         super(millisInFuture, 1000);
@@ -134,9 +192,10 @@
 
       @Override
       public final void onFinish() {
-        // Go back automatically after 30 seconds
-        fragment.handler = new Handler();
-        fragment.handler.postDelayed(this, 30000);
+        fragment.readyToRetry = true;
+
+        // Go back automatically once the configured delay has passed, unless that is disabled
+        fragment.scheduleAutoReturn();
 
         // Display the ready state for retrying
         fragment.iconView.setText(R.string.zoom_sdk_icon_check);
@@ -151,14 +210,6 @@
         fragment.actionButton.setAlpha(0.0f);
         fragment.actionButton.animate().alpha(1.0f).setDuration(300);
       }
-
-      @Override
-      public final void run() {
-        Activity activity = (BaseZoomActivity)fragment.getActivity();
-        if (activity != null) {
-          activity.onBackPressed();
-        }
-      }
     }
 
     countDownTimer = new CountdownTimerTask(this, timeRemaining).start();
